The named actions behind this callable start background work and hand back a job. The signatures callers register say so, for example "diagnose()Lkotlinx/coroutines/Job;". Invoking the reference throws that handle away and returns only unit. A screen that triggers a diagnosis or a lyrics reload therefore cannot wait for it, cancel it or tell whether it is still running. The reference should offer a way to run the same action and get the started work back. Plain invocation should behave exactly as it does today.

Today `a()` is the only entry point. It switches on `kind`. Kinds 0 and 1 call `checkForUpdate()` directly. Kinds 2 to 5 and the default branch each cast `h` to `AppViewModel` and call `ua.w_2.w` with the view model's scope from `androidx.lifecycle.p0_2.i`, two nulls, a task object and the flag 3. Every branch ends with `return u9.y_2.a;`, so whatever `ua.w_2.w` produced is dropped on the floor.

That discarding is the gap. Callers build these references with signatures such as "diagnose()Lkotlinx/coroutines/Job;" and "reloadLyrics()Lkotlinx/coroutines/Job;". The methods being modelled return a job, and the call that starts the work is `ua.w_2.w`, which probably is the coroutine launch that produces that job. So the reference promises less than the methods it stands for. Anyone holding a `ViewModelActionRef` for kind 4 or 5 can start the work but never observe or stop it.

I want a second entry point that runs exactly the same branch and returns the result of `ua.w_2.w` instead of unit. I also want `a()` to keep returning `u9.y_2.a`, because it implements `ia.Function0`. Whatever invokes it as a zero-argument function probably expects unit, and it must not change. The cleanest shape is to move the switch into a public `launch()` method and have `a()` call `launch()` and then return `u9.y_2.a`. That keeps one copy of the kind-to-task table. The alternative would duplicate the switch, or add a flag field that makes `a()` return the job. Duplication invites the two tables to drift apart, and the pairing of each task with its int is exactly what the class comment warns must stay fixed. A flag on the instance would change what `a()` returns for some references and break the function contract.

Inside `launch()`, each launching branch becomes `return ua.w_2.w(...)` with its arguments untouched. That covers kind 2 with `AppViewModelTask` and 2, kind 3 with `AppViewModelJob` and 4, kinds 4 and 5 with `a0.f0_2` and 11 and 12, and the default with `AppViewModelJob` and 2. The arguments and the flag 3 do not move, so the work started is identical. The return type is `Object`, matching how `a()` already returns `Object`. I avoid naming a job type the file does not import. That relies on `ua.w_2.w` returning a value, which the registered signatures strongly suggest, though the exact declared type of `w` still has to be checked.

Kinds 0 and 1 start nothing through `ua.w_2.w`. They call `checkForUpdate()`, and I do not know that this method returns anything. So `launch()` returns null for them and leaves the call as it is. That is honest: there is no started job for the caller to hold. The javadoc on `launch()` states it so nobody mistakes null for a failure.

Consider a reference built like the diagnose action, with kind 4. Under the present lines, invoking `a()` calls `ua.w_2.w(p0_2.i(vm), null, null, new a0.f0_2(vm, null, 11), 3)` and returns `u9.y_2.a`. Under the new lines, `a()` does that same call and still returns `u9.y_2.a`. `launch()` on the same reference does the same call and returns whatever `ua.w_2.w` gave back. A kind 0 reference calls `checkForUpdate()` through either path, and `launch()` yields null while `a()` yields `u9.y_2.a`.

Edge cases follow the existing switch. Kind 6 and any unlisted value, negatives included, still fall into the default branch, now inside `launch()`. Its comment stays true where it is. The header comment saying `a()` returns unit as soon as `ua.w_2.w` returns is still true, because `a()` only adds a return after `launch()` finishes. I extend that comment and the class javadoc to describe `launch()`, so the docs do not claim the result is always unit.

Nothing else in the file needs to move. The constructor and its argument reordering into the super call are untouched, as is the public `kind` field. Existing callers only construct references with kinds 4 and 5 and pass them on. They compile as before and get the same behaviour from `a()`. A test should pin three things. First, for each launching kind, `launch()` returns exactly the object produced by `ua.w_2.w` and starts the same task type with the same int. Second, `a()` still returns `u9.y_2.a` for every kind. Third, kinds 0 and 1 return null from `launch()` and call `checkForUpdate()` once per invocation.

One behavioural point is worth stating for callers. `launch()` starts new work each time it is called, just as `a()` does. It does not return a previously started job. A screen that wants a single running diagnosis must keep the returned handle itself rather than calling `launch()` again to look it up.

@@ -2,14 +2,16 @@
  * Zero-argument callable that runs one view-model action per kind, reading the AppViewModel from
  * the inherited field h and casting it on each call. Each launch gets androidx.lifecycle.p0_2.i of
  * the view model, two nulls, the task object and the flag 3. a() returns unit as soon as ua.w_2.w
- * returns.
+ * returns. launch() makes the same call and returns what ua.w_2.w returns, or null for the kinds
+ * that call checkForUpdate.
  */
 package app.player.ui;
 
 /**
  * Callable reference whose receiver h is an AppViewModel; kind picks the call. Kinds 0 and 1 both
  * call checkForUpdate, the method they name. Every other kind hands a task object to ua.w_2.w, and
- * the int given with each task must stay paired with its kind.
+ * the int given with each task must stay paired with its kind. Use launch() instead of a() to keep
+ * the started work.
  */
 public final class ViewModelActionRef extends ja.a_2 implements ia.Function0 {
     public final int kind;
@@ -23,13 +25,23 @@
 
     @Override
     public final Object a() {
+        launch();
+        return u9.y_2.a;
+    }
+
+    /**
+     * Runs the action for this kind exactly as a() does, but returns what ua.w_2.w returns so the
+     * caller can keep hold of the started work. Kinds 0 and 1 call checkForUpdate directly, start
+     * nothing through ua.w_2.w and return null. Every call starts the action again.
+     */
+    public final Object launch() {
         switch (this.kind) {
             case 0:
                 ((AppViewModel) this.h).checkForUpdate();
-                return u9.y_2.a;
+                return null;
             case 1:
                 ((AppViewModel) this.h).checkForUpdate();
-                return u9.y_2.a;
+                return null;
             case 2:
                 {
                     AppViewModel appViewModel = (AppViewModel) this.h;
@@ -37,37 +49,32 @@
                     // Task pairs per kind: 2 is AppViewModelTask with 2, 3 is AppViewModelJob with
                     // 4, 4 and 5 are a0.f0_2 with 11 and 12, and the default is AppViewModelJob
                     // with 2.
-                    ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelTask(appViewModel, null, 2), 3);
-                    return u9.y_2.a;
+                    return ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelTask(appViewModel, null, 2), 3);
                 }
             case 3:
                 {
                     AppViewModel appViewModel = (AppViewModel) this.h;
                     appViewModel.getClass();
-                    ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelJob(appViewModel, null, 4), 3);
-                    return u9.y_2.a;
+                    return ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelJob(appViewModel, null, 4), 3);
                 }
             case 4:
                 {
                     AppViewModel appViewModel = (AppViewModel) this.h;
                     appViewModel.getClass();
-                    ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new a0.f0_2(appViewModel, null, 11), 3);
-                    return u9.y_2.a;
+                    return ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new a0.f0_2(appViewModel, null, 11), 3);
                 }
             case 5:
                 {
                     AppViewModel appViewModel = (AppViewModel) this.h;
                     appViewModel.getClass();
-                    ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new a0.f0_2(appViewModel, null, 12), 3);
-                    return u9.y_2.a;
+                    return ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new a0.f0_2(appViewModel, null, 12), 3);
                 }
             // The default branch handles kind 6 and any other unlisted value, negatives included.
             default:
                 {
                     AppViewModel appViewModel = (AppViewModel) this.h;
                     appViewModel.getClass();
-                    ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelJob(appViewModel, null, 2), 3);
-                    return u9.y_2.a;
+                    return ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new AppViewModelJob(appViewModel, null, 2), 3);
                 }
         }
     }
